The DoubleImage code that moves pixels between BufferedImage and the double planes is written out several times. In the BufferedImage constructor, the three-band case repeats the generic interleaved loop with the band count fixed at three. Each case, and the translation code, fetches the raster origin again. In toBufferedImage the gray and RGB branches differ only in the channel count. Every copy has to be kept in step by hand. The wanted outcome is one path per direction that produces exactly the same planes, images, transforms and exceptions as today, for every band and channel count.

The BufferedImage constructor takes a Raster copy of the image and switches on the number of bands in its sample model. The single-band case is special. Each sample first goes through the table from buildIntLookup, once per entry of data, and then through lookupTable. So one gray band can become several planes. The three-band case and the default case both treat the raster as interleaved samples and use each raw sample directly as an index into lookupTable.

The three-band case is the default case with numBands fixed at 3 and the per-band row arrays taken out of the loop. The output is the same: three planes, each sized height by width, filled in the order band 0, 1, 2 for each pixel. Because both cases fetch the samples with the same getPixels call and walk bufPos the same way, the two blocks can only drift apart if someone edits one and forgets the other. The comment above the default case ("Two, four or more bands use the same direct indexing") admits the overlap.

The raster origin is also read too often. Each case declares its own minX and minY from raster.getMinX() and raster.getMinY(). After the switch, the translation code calls the same two getters again to compute translX and translY. These are plain getters on an immutable Raster copy, so every call returns the same value. I read them once, before the switch, and reuse them for the row reads and for the shift. In the same spot I store the band count in numBands. The switch tests it, and the generic case needs it anyway. Before, that case called raster.getSampleModel().getNumBands() a second time.

With the origin and band count read up front, the single-band case loses its two local declarations and keeps everything else: data.length planes, the double lookup and the row buffer. The three-band case disappears entirely. The default case then handles every band count except 1. So that RGB does not lose the small speed-up its own case had, the merged loop fills a reusable array of row references, one per band, at the start of each row. The inner loop then writes rows[band][col] instead of indexing this.planes[band][y][col] three levels deep. The sample order is the same: bufPos runs across the interleaved buffer, and band is the inner loop.

I could have gone the other way and kept a hand-unrolled three-band loop while deleting the default. That only works for three bands, and two-band and four-band images still need the general loop. I could also have moved both row readers into private static helpers. Then the raster, width, height and origin would all have to be passed in or read again, which is more code than the switch it replaces. Keeping the switch with two cases is the smallest form that removes the duplication.

To check one example, take a three-band raster whose first pixel holds the samples 51, 255 and 0. Before, the case 3 block wrote lookupTable[51], lookupTable[255] and lookupTable[0] into plane0, plane1 and plane2, which gives 0.2, 1.0 and 0.0. Now the default block, with numBands equal to 3, writes the same three lookups into rows[0], rows[1] and rows[2]. These are the same row arrays of planes 0, 1 and 2. A sample of 256 or more still throws ArrayIndexOutOfBoundsException from lookupTable in both versions, because the lookup itself is unchanged. The exception leaves the constructor either way, so filling the planes partway before the failure changes nothing a caller can see.

The translation keeps its meaning. For a raster with minX 2 and minY 0, translX is -minX, which is -2, and translY is 0, exactly as before. TransformShift is still built only when one of them is non-zero. Since super.channels is still set from this.planes.length after the switch, the comment saying the single-band path may differ from the band count stays true.

toBufferedImage has the same pattern. The channels == 1 branch builds an ImageHolder with one channel and converts each row through ImageConverter.doublesToBytes. It masks each byte with 0xFF into an int array of width elements and hands that to setPixels. The other branch does the same for any channel count, interleaving the converted rows of all channels per pixel into an int array of width*channels elements. With channels equal to 1, that array has width elements, the interleave loop copies line[0][x] & 0xFF to position x, and ImageHolder is asked for one channel, which still gives TYPE_BYTE_GRAY. So the single-channel branch is a special case of the general one and can go.

The combined body creates the ImageHolder before anything else, as the general branch did before. For channel counts other than 1 and 3 it still throws the same RuntimeException with the same text, before any array sized by channels is allocated. A zero or negative count therefore still fails with that message and not with NegativeArraySizeException. The call ih.image.getWritableTile( 0, 0 ) and the matching release are unchanged.

One detail differs slightly. The old gray branch read planes[0] before the ImageHolder existed. The new code reaches planes only inside the row loop. The only case where that could matter is planes being null after reset(). reset() also brings channels to zero, so ImageHolder throws first, as it already did on the non-gray path. For any image built through the constructors, the calls made and the pixels written are the same.

As a second example, take a one-channel image of width 3 whose row converts to the bytes 0, -1 and 51 through doublesToBytes. Before, the gray branch wrote 0, 255 and 51 into lineBytes and passed them to setPixels. Now line[0] holds those bytes, p runs from 0 to 2, and lineBytes again holds 0, 255 and 51. For a three-channel image the loop is the same as the old else branch. I only changed its comments, the shorter ImageConverter reference (the class is already imported and used that way in the old gray branch), and the indentation, which loses one level.

Some comments need updating. The comment above the removed three-band case goes away. The one above the default case now says that every other band count, RGB included, indexes lookupTable directly, and that samples must therefore lie in 0...255. In toBufferedImage, the note about supported channel counts gains a sentence saying that both are written the same way, interleaved per pixel. The comment "map them to the unsigned range 0...255" moves to the interleaving step, which is where the mask now sits.

A test should construct DoubleImage from TYPE_INT_RGB, TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR and TYPE_BYTE_GRAY images with known pixels, and compare the plane values with lookupTable applied to the expected samples. It should also confirm that three-band and four-band images get three and four planes, and that a sample above 255 still throws. Round-trip checks through toBufferedImage should cover one and three channels and compare the resulting rasters pixel by pixel. A two-channel image must still fail with RuntimeException and the "only 1 or 3 are allowed" message. If an offset raster can be produced, the test should also check that the resulting transform shift still equals the negated origin.

@@ -67,13 +67,15 @@
 		/*
 		 * directly extract image data into image planes of that class 
 		 */
+		// the raster may start at a non-zero corner; rows are read relative to it
+		final int minX     = raster.getMinX();
+		final int minY     = raster.getMinY();
+		final int numBands = raster.getSampleModel().getNumBands();
 		// load the image plane depending on the number of image bands/channels
-		switch ( raster.getSampleModel().getNumBands() ) {
+		switch ( numBands ) {
 		// Each sample goes through two lookups: first to an 8-bit level through data[plane], then
 		// to [0, 1] through lookupTable. The channel count comes from data.length.
 		case 1: {
-			final int minX = raster.getMinX();
-			final int minY = raster.getMinY();
 			this.planes    = new double[data.length][super.height][super.width];
 			int[] tempBuf  = null;
 			for ( int y=0; y<super.height; y++ ) {
@@ -89,41 +91,19 @@
 			break;
 		}
 
-		// With three bands the raw samples index lookupTable directly, so they must lie in
-		// 0...255.
-		case 3: {
-			final int minX = raster.getMinX();
-			final int minY = raster.getMinY();
-			this.planes    = new double[3][super.height][super.width];
-			int[] tempBuf  = null;
-			for ( int y=0; y<super.height; y++ ) {
-				final double[] plane0  = this.planes[0][y];
-				final double[] plane1  = this.planes[1][y];
-				final double[] plane2  = this.planes[2][y];
-				tempBuf = raster.getPixels( minX, y + minY, super.width, 1, tempBuf );
-				int bufPos = 0;
-				for ( int col=0; col<super.width; col++ ) {
-					plane0[col] = lookupTable[ tempBuf[bufPos++] ]; 
-					plane1[col] = lookupTable[ tempBuf[bufPos++] ];
-					plane2[col] = lookupTable[ tempBuf[bufPos++] ];
-				}
-			}
-			break;
-		}
-		
-		// Two, four or more bands use the same direct indexing, one lookup per interleaved sample.
+		// Every other band count, RGB included, takes the raw interleaved samples as direct
+		// indices into lookupTable, so they must lie in 0...255.
 		default: {
-			final int numBands     = raster.getSampleModel().getNumBands(); 
-			final int minX         = raster.getMinX();
-			final int minY         = raster.getMinY();
 			this.planes            = new double[ numBands ][super.height][super.width];
+			final double[][] rows  = new double[ numBands ][];
 			int[] tempBuf          = null;
 			for ( int y=0; y<super.height; y++ ) {
+				for ( int band=0; band<numBands; band++ ) rows[band] = this.planes[band][y];
 				tempBuf = raster.getPixels( minX, y + minY, super.width, 1, tempBuf );
 				int bufPos = 0;
 				for ( int col=0; col<super.width; col++ ) {
 					for ( int band=0; band<numBands; band++ ) {
-						this.planes[band][y][col] = lookupTable[ tempBuf[bufPos++] ];
+						rows[band][col] = lookupTable[ tempBuf[bufPos++] ];
 					}
 				}
 			}
@@ -138,8 +118,8 @@
 		//===============================================================
 		super.setProperties( (HashMap) null );
 		// create default translation if coordinates are not (0,0) for top-left pixel
-		final int translX = -raster.getMinX();
-		final int translY = -raster.getMinY();
+		final int translX = -minX;
+		final int translY = -minY;
 		// Moves the raster's top-left corner to (0,0), e.g. minX=2, minY=0 gives a shift of (-2,
 		// 0).
 		if ( (translX != 0) || (translY != 0) ) {
@@ -222,47 +202,29 @@
 		final int height      = super.height;
 		BufferedImage result;
 		// Only one channel (gray) or three channels (RGB) are supported; other counts make
-		// ImageHolder throw RuntimeException.
-		if ( channels == 1 ) {
-			final double[][] planeBytes = planes[0];
-			final de.seltarel.imaging.types.DoubleImage.ImageHolder ih = new de.seltarel.imaging.types.DoubleImage.ImageHolder( 1, width, height );
-			final WritableRaster wRas = ih.image.getWritableTile( 0, 0 );
-			// for efficiency reasons, we copy one row at a time
-			final int[] lineBytes = new int[ width ];
-			for ( int y=0; y<height; y++ ) {
-				final double[] line = planeBytes[y];
-				// convert the row to bytes and map them to the unsigned range 0...255
-				final byte[] tempBytes = ImageConverter.doublesToBytes( line );
-				for ( int x=0; x<width; x++ ) lineBytes[x] = tempBytes[x] & 0xFF;
-				wRas.setPixels( 0, y, width, 1, lineBytes );
-			} // end for y
-			ih.image.releaseWritableTile( 0, 0 );
-			//
-			result = ih.image;
-		} // end if single channel
-		else {
-			final de.seltarel.imaging.types.DoubleImage.ImageHolder ih = new de.seltarel.imaging.types.DoubleImage.ImageHolder( channels, width, height );
-			final WritableRaster wRas = ih.image.getWritableTile( 0, 0 );
-			// for efficiency reasons, we copy one row at a time
-			int p                     = 0;
-			final byte[][] line       = new byte[ channels ][];
-			final int[] lineBytes     = new int[ width*channels ];
-			for ( int y=0; y<height; y++ ) {
-				// first get all "lines"
-				for ( int b=0; b<channels; b++ ) line[b] = de.seltarel.imaging.convert.ImageConverter.doublesToBytes( planes[b][y] );
-				// then copy them
-				p = 0;
-				for ( int x=0; x<width; x++ ) {
-					for ( int b=0; b<channels; b++ ) {
-						lineBytes[p++] = line[b][x] & 0xFF;
-					} // end for b
-				} // end for x
-				wRas.setPixels( 0, y, width, 1, lineBytes );
-			} // end for y
-			ih.image.releaseWritableTile( 0, 0 );
-			//
-			result = ih.image;
-		}
+		// ImageHolder throw RuntimeException. Both are written the same way, with the channels
+		// interleaved per pixel.
+		final de.seltarel.imaging.types.DoubleImage.ImageHolder ih = new de.seltarel.imaging.types.DoubleImage.ImageHolder( channels, width, height );
+		final WritableRaster wRas = ih.image.getWritableTile( 0, 0 );
+		// for efficiency reasons, we copy one row at a time
+		int p                     = 0;
+		final byte[][] line       = new byte[ channels ][];
+		final int[] lineBytes     = new int[ width*channels ];
+		for ( int y=0; y<height; y++ ) {
+			// first convert the row of every channel to bytes
+			for ( int b=0; b<channels; b++ ) line[b] = ImageConverter.doublesToBytes( planes[b][y] );
+			// then interleave them, mapped to the unsigned range 0...255
+			p = 0;
+			for ( int x=0; x<width; x++ ) {
+				for ( int b=0; b<channels; b++ ) {
+					lineBytes[p++] = line[b][x] & 0xFF;
+				} // end for b
+			} // end for x
+			wRas.setPixels( 0, y, width, 1, lineBytes );
+		} // end for y
+		ih.image.releaseWritableTile( 0, 0 );
+		//
+		result = ih.image;
 		//
 		return result;
 	}
